Titles of read articles always take one fixed application colour, whatever skin the list uses. On a skin with a dark or strongly coloured background that colour can be hard to read, and the skin author has no way to change it. Let a skin supply `readTitleColor`, plus an optional `readTitleSelectedColor` for pressed or selected rows. Skins that set neither must look as they do today.

When an `XPSArticle` is bound, the title gets `defaultTextColors` if the article is unread. Otherwise it gets whatever `getColorStateList(R.color.readTitle)` returns. That second branch never consults the skin, so the read colour is a property of the application and not of the look the list is drawn with. A skin can therefore end up with a read title that sits badly on its own background, and nothing in the skin can correct it.

I want the choice made where the read colour is resolved, in a small helper that takes the `Resources` and returns a `ColorStateList`. Without a skin, or with a skin that lacks `readTitleColor`, it returns the same `R.color.readTitle` list as now. The skin is the right home for the value, because an entry in the adapter's attribute set would have to be repeated for every channel sharing that look. The unread branch stays untouched: it already restores a colour list held by the renderer.

The resource is fetched as a state list, so it may carry a pressed colour, and a flat replacement would lose that. Hence the second, optional key. With both keys present I build a list with entries for pressed, selected and everything else, in that order, because the first matching entry wins and the empty state set has to come last. With only `readTitleColor` the title keeps one colour in every state. `readTitleSelectedColor` alone does nothing: mixing one skin colour into the application's list would give a pairing nobody designed. I also don't keep the result in a field the way the arrow drawable is kept. `ListActivity` calls `applySkin` after constructing the renderer, and a stored list could outlive the skin it came from. Resolving it per bind costs at most four key lookups and a handful of small objects for a read row, which is acceptable.

Take a skin whose `readTitleColor` is 0xFF777777. Today a read article's title still gets the `R.color.readTitle` list; with the change it gets 0xFF777777. If that skin also sets `readTitleSelectedColor` to 0xFFFFFFFF, the title turns white while the row is pressed or selected and goes back to 0xFF777777 afterwards, provided the row passes its pressed state down to the title, as view groups normally do. An unread article gets `defaultTextColors` in both cases.

Tests should pin four skin setups for a read article: no skin, neither key, only the normal colour, and both colours, with the last checked through `getColorForState` for the pressed, selected and empty states. One more should bind a read article and then an unread one to the same row and expect the default colours back. `GroupBarCell` also calls `bindData` on the renderers it holds, so its rows should pick up the skin colour the same way; that is worth a quick check on a grouped list.

@@ -416,6 +416,30 @@
 	}
 	
 	/**
+	 * Title colours for read articles: the skin's "readTitleColor" if it has one, else the
+	 * readTitle resource. The skin's optional "readTitleSelectedColor" applies while the row is
+	 * pressed or selected; it is ignored without "readTitleColor".
+	 */
+	private ColorStateList getReadTextColors(Resources resources) {
+		if (this.skin == null || this.skin.hasAttribute("readTitleColor") == false)
+			return resources.getColorStateList(R.color.readTitle);
+		
+		int normalColor = this.skin.getColor("readTitleColor");
+		if (this.skin.hasAttribute("readTitleSelectedColor") == false)
+			return ColorStateList.valueOf(normalColor);
+		
+		int selectedColor = this.skin.getColor("readTitleSelectedColor");
+		// The first matching entry wins, so the empty state set must stay last.
+		int[][] states = new int[][] {
+			new int[] { android.R.attr.state_pressed },
+			new int[] { android.R.attr.state_selected },
+			new int[] {}
+		};
+		int[] colors = new int[] { selectedColor, selectedColor, normalColor };
+		return new ColorStateList(states, colors);
+	}
+	
+	/**
 	 * Reuses the holder stored in the view's tag, or creates one and tags it so later calls find
 	 * the same holder.
 	 */
@@ -495,7 +519,7 @@
 				if (((XPSArticle) data).isUnread())
 					holder.titleText.setTextColor(this.defaultTextColors);
 				else
-					holder.titleText.setTextColor(holder.titleText.getResources().getColorStateList(R.color.readTitle));
+					holder.titleText.setTextColor(this.getReadTextColors(holder.titleText.getResources()));
 			}
 		}
 	}
